When a single-chute renew request fails, the reply to the client often does not say which chute or value it concerns. A chute that does not exist gets a bare "Chute No found!". A slotId that is not a number, such as "A1", gets the generic "Renew Failed!", the same text as any unexpected error. The success reply already names the chute. Operators should get the same clarity when something goes wrong: a not-found reply should name the chute, and a malformed slotId should get its own reply showing the bad value. The existing message prefixes and the RenewStatus values must stay as they are.

Today handleRequest checks WorkUser and slotId for presence, then passes Integer.parseInt(slotId) straight into getSlotInfo. If the slot exists, it resets the box info, saves it and replies "Renew Success! [chute:" + slotId + "]". If the lookup returns null, it replies "Chute No found!" with nothing after it. A slotId that is present but not numeric makes parseInt throw NumberFormatException. The outer catch handles that, logs the exception message and replies "Renew Failed!". That is the same reply a bad cast of jsonData or any other failure would produce.

The weakness is on the operator's side. The success text is the only reply that names the chute, even though failures are where the operator most needs to know which request went wrong. A typo like "A1" looks exactly like an internal fault, so the operator has no hint that the input itself was the problem. Nothing in the reply tells "you typed a bad number" apart from "the server broke".

I want two text changes, both purely additive. First, the not-found reply should carry the same " [chute:N]" suffix the success reply already uses. Second, a non-numeric slotId should be caught where it is parsed and answered with "SlotId Invalid! [slotId:A1]", with RenewStatus 1 as before. I keep the existing prefixes "Chute No found!" and "Renew Success!" word for word and only append to them. Any client that matches on the start of Message, or only checks RenewStatus, keeps working. The JSON layout of ServiceName, RenewStatus and Message does not change. The "No found" wording reads oddly, but correcting it would change text a client might match on, so it stays.

I could have put the slotId into the outer catch's "Renew Failed!" message instead. slotId is declared inside the try, though, so that would mean hoisting the variable. It would also still lump bad input together with real faults. Parsing into a local int inside its own small try/catch of NumberFormatException is narrower. It returns early in the same style as the presence checks above it, and the outer catch is left for genuinely unexpected exceptions. Because the two replies now share the suffix, I add a small private helper, chuteTag, that builds " [chute:" + slotId + "]", so the format is written only once. The invalid-slotId reply uses the label "slotId:" rather than "chute:" on purpose: the value is not a chute yet, only what the client sent.

Some comments become false and need mending. The comment above the slotId read says "A1" ends in "Renew Failed!". The comment in the catch lists an unparsable slotId as one of its causes. The comment by the success call only mentions the success text. The class header should also say that replies about a slot name it. The sorter-status comment is still true and stays.

Edge cases: the slotId is echoed raw, exactly as the success reply already does. " 12" with a leading space still fails parseInt, and it now gets "SlotId Invalid! [slotId: 12]" rather than "Renew Failed!". "-3" parses fine, so it goes to getSlotInfo, which probably returns null, giving "Chute No found! [chute:-3]". A value beyond int range, such as "99999999999", also throws NumberFormatException and takes the invalid path. Missing or empty WorkUser and slotId keep their current replies untouched.

Two examples. For slotId "A1": the current code replies RenewStatus 1 with "Renew Failed!" and logs an error; the new code replies RenewStatus 1 with "SlotId Invalid! [slotId:A1]" and logs nothing from the catch. For slotId "12" with no such slot: the current reply is "Chute No found!", the new one is "Chute No found! [chute:12]". If slot 12 exists, both give "Renew Success! [chute:12]".

A test should pin down these replies. "A1" must give RenewStatus 1 with exactly "SlotId Invalid! [slotId:A1]" and must not touch SlotManager. An unknown "12" must give "Chute No found! [chute:12]". A known "12" must still give "Renew Success! [chute:12]" and still call updateSlotBoxCode. An empty WorkUser must still give "Username No found!".

@@ -3,7 +3,8 @@
  * request. handleRequest checks WorkUser and slotId and looks up the slot through SlotManager. It
  * then resets the slot's box info and saves the box code through DatabaseManagerBySlotInfo. Each
  * outcome, including a caught exception, answers the client with a JSON reply whose RenewStatus is
- * 0 on success and 1 otherwise.
+ * 0 on success and 1 otherwise. Replies about a given slot name it as the client sent it, so the
+ * operator can tell which chute a success or failure refers to.
  */
 package com.brameto.moiiom.wcs.protocol.json;
 
@@ -45,33 +46,47 @@
                     return;
                 }
 
-                // slotId arrives as a string and is parsed below. A non-numeric value such as "A1"
-                // makes Integer.parseInt throw NumberFormatException, which the catch answers with
-                // "Renew Failed!".
+                // slotId arrives as a string and must be a whole number. A non-numeric value such
+                // as "A1" gets its own reply naming the value, "SlotId Invalid! [slotId:A1]",
+                // instead of the generic "Renew Failed!".
                 String slotId = request.getString("slotId");
                 if (slotId == null || slotId.isEmpty()) {
                     sendErrorResponse(channel, "SlotId No found!");
                     return;
                 }
+                int slotNo;
+                try {
+                    slotNo = Integer.parseInt(slotId);
+                } catch (NumberFormatException e) {
+                    sendErrorResponse(channel, "SlotId Invalid! [slotId:" + slotId + "]");
+                    return;
+                }
 
                 // No sorter status is checked here, so the slot is reset even while its sorter is
                 // running.
-                SlotInfo slotInfo = SpringUtils.getBean(SlotManager.class).getSlotInfo(Integer.parseInt(slotId));
+                SlotInfo slotInfo = SpringUtils.getBean(SlotManager.class).getSlotInfo(slotNo);
                 if (slotInfo != null) {
                     slotInfo.resetBoxInfo();
                     SpringUtils.getBean(DatabaseManagerBySlotInfo.class).updateSlotBoxCode(slotInfo);
-                    // The message echoes the raw slotId, so slotId "12" gives "Renew Success!
-                    // [chute:12]".
-                    sendSuccessResponse(channel, "Renew Success! [chute:" + slotId + "]");
+                    // Both the success and the not-found reply echo the raw slotId, so slotId "12"
+                    // gives "Renew Success! [chute:12]" or "Chute No found! [chute:12]".
+                    sendSuccessResponse(channel, "Renew Success!" + chuteTag(slotId));
                 } else {
-                    sendErrorResponse(channel, "Chute No found!");
+                    sendErrorResponse(channel, "Chute No found!" + chuteTag(slotId));
                 }
             } catch (Exception e) {
                 log.error("[RenewOneBoxInfo] Catch On Exception : " + e.getMessage());
-                // Any exception above, such as a bad cast or an unparsable slotId, still gets a
+                // Any unexpected exception above, such as a bad cast of jsonData, still gets a
                 // RenewStatus 1 reply.
                 sendErrorResponse(channel, "Renew Failed!");
             }
+        }
+
+        /**
+         * Suffix naming the chute as the client sent it, e.g. " [chute:12]" for slotId "12".
+         */
+        private String chuteTag(String slotId) {
+            return " [chute:" + slotId + "]";
         }
 
         /**
